On a short window, such as landscape, split screen or a small phone, the album settings screen cuts off whatever does not fit below the title bar. The menu is last in the column, so the transport list and the Wi-Fi toggle can be squeezed out with no way to reach them. Every part of the screen should be reachable at any window height, with the title bar staying put. Where everything already fits, the layout should look as it does today. `contentLayout` must remain the column; the inherited `contentView` need only remain the area directly below the title bar.

The screen is a title bar followed by one content area. In `init`, that content area is a plain `LinearLayout` added with `MATCH_PARENT` in both directions, so its height is exactly what the window leaves under the title bar. The cover, title, storage progress view and two-row menu are stacked in it from top to bottom. Nothing in this arrangement reacts when the stack is taller than the space it gets.

A vertical `LinearLayout` with a fixed height and no weights hands each child only what its predecessors have not used. A child that wraps its content is measured against that remainder, and once the remainder reaches zero it can end up with no height at all. The menu comes last, so it pays first. That is the worst piece to lose, because the cover and title are mostly decoration while the menu is the part the user acts on.

A concrete case makes it clear. Suppose one scaled unit is one pixel, the window is 720 pixels high, and the title bar takes its 90. The column is then 630 high. Suppose the pieces want 877 in total, of which the final 177 are the menu. Everything above the menu already uses 700, more than the column has, so the menu is offered zero pixels and neither row can be seen or tapped. Dragging does nothing, since no view here handles it.

With the column inside a `ScrollView`, the same window gives a viewport of 630 and the column is measured without a height limit. It comes out at 877, the menu gets its full 177, and the user can scroll by 247 pixels to bring the last row to the bottom edge. The title bar is a sibling of the scroller and not a child of it, so it stays in place.

The second input is a window where everything fits, say 1280 pixels high. Today the column is 1190 tall with the pieces at the top and blank space underneath. I want that to stay so, which is why the scroller gets `setFillViewport(true)`: a column that measures 877 is stretched to the 1190 viewport instead of ending early. The pieces keep their positions, and anything that relies on the column covering the whole area still holds.

I also set the over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`. By default a `ScrollView` may show its edge effect even when there is nothing to scroll, and on a tall phone that would be a visible novelty on a screen that ought to look unchanged. With this mode the effect appears only when the column really is longer than the viewport.

One alternative is to shrink the spacing until the menu fits. That only moves the threshold: a low enough split-screen window still loses the rows, and the design's proportions suffer on the way. Giving the menu a weight or pinning it to the bottom has a similar flaw, since the cover and progress view would then be the ones cut off. Scrolling is the one option that works for every height without choosing a piece to sacrifice.

The choice needing most care is what `contentView` refers to. Today it and `contentLayout` are the same object. I could keep `contentView` on the column and slip the scroller between it and this view, but then code in the base class that hides or removes `contentView` would leave a full-height scroller behind, or fail to find its child. Making `contentView` the scroller keeps it the direct child under the title bar, which is probably the role the base class cares about. `contentLayout` goes on being the column, so code that adds pieces there is unaffected.

The cost is that `contentView` is no longer a `LinearLayout` at run time. Any code that casts it to one, or adds a second child to it, would break, because a `ScrollView` accepts a single child. The existing cast beside the assignment suggests the inherited field has a more general type, and `contentLayout` exists precisely so that nobody has to cast, so I consider this unlikely. It still deserves a search through the base class and its other subclasses before merging.

The scroller itself follows the convention of the other pieces: `createContentScroller` builds it, stores it in `contentScroller` and returns it, so a subclass can adjust it without rewriting `init`. The storage settings frame extends this view, calls `super.init` and overrides several of the existing create methods; none of those signatures changes. The column is still built from the context passed to `init`, and it is still attached before the cover is created, so the order a subclass observes is the same.

Two interactions are worth checking on a device. The Wi-Fi toggle now sits inside a vertically scrolling parent, so on a short window a mostly vertical drag that starts on it becomes a scroll; when the content fits, the scroller leaves such gestures to the toggle. The storage progress view is also first measured with no height limit, so if it draws itself with a custom measure step it must not treat an unspecified height as zero. It probably reports its own size, but I would confirm that. Touches on blank areas of the column are now also consumed by the scroller, which should be harmless on a full settings screen.

A test should measure and lay out the view at two heights. At the short one it should assert that the menu has its full height, that the content area can scroll vertically, and that after scrolling to the end the bottom of the menu is within the viewport while the title bar has not moved. At the tall one it should assert that the content area cannot scroll and that the column is as high as the viewport. In both it should check that `contentView` is a direct child of the settings view and `contentLayout` is the scroller's only child, since those are the relations other code may lean on.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings screen in code: a title bar, then a vertical content column holding a cover
- * image, a title, a storage progress view and a two-row menu, each sized through
- * ScreenUtils.scale. Each create* method builds its view, stores it in the matching field and
+ * Builds a settings screen in code: a fixed title bar, then a vertical content column holding a
+ * cover image, a title, a storage progress view and a two-row menu, each sized through
+ * ScreenUtils.scale. The column sits in a scroll container, so the menu stays reachable when the
+ * window is too short for all of it. Each create* method builds its view, stores it in the matching field and
  * returns it. A subclass can therefore override one to swap that piece, while init keeps the order
  * and layout parameters. Menu taps and toggle changes are forwarded to an AlbumSettingDelegate set
  * from outside.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.util3.ScreenUtils;
@@ -28,6 +30,15 @@
     protected TextView titleView;
     protected StorageProgressView settingsView;
     protected LinearLayout menuLayout;
+    /**
+     * Scroll container below the title bar; the inherited contentView refers to the same object.
+     * It accepts a single child, which is contentLayout.
+     */
+    protected ScrollView contentScroller;
+    /**
+     * The vertical column inside contentScroller; further pieces of the screen are added here, not
+     * to contentView.
+     */
     protected LinearLayout contentLayout;
     /**
      * May be null; clicks and toggle changes are dropped until setAbsAlbumSettingDelegate is
@@ -50,7 +61,8 @@
 
     /**
      * The constructor does not call this, so it must run once before the view fields are used,
-     * since they are assigned here; the title bar is added first at 90 scaled units high.
+     * since they are assigned here; the title bar is added first at 90 scaled units high and stays
+     * in place while everything below it scrolls if the window is too short.
      */
     public void init(Context context) {
 
@@ -61,14 +73,19 @@
         addView(titleBar, titleBaParams);
 
         //2.添加内容视图
-        contentView = new LinearLayout(context);
-        // contentLayout is the same object as the inherited contentView, cast so children can be
-        // added to it.
-        contentLayout = (LinearLayout) contentView;
+        contentScroller = createContentScroller(contentScroller);
+        // The inherited contentView stays the direct child below the title bar, so it has to be
+        // the scroll container and not the column inside it.
+        contentView = contentScroller;
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         addView(contentView, contentParams);
 
+        // The column takes the height its children need; when that exceeds the container, the
+        // container scrolls instead of squeezing the last children.
+        contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(VERTICAL);
+        ScrollView.LayoutParams columnParams = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        contentScroller.addView(contentLayout, columnParams);
 
         //添加Cover
         coverView = createCover(coverView);
@@ -187,6 +204,18 @@
         return settingsView;
     }
 
+    /**
+     * Builds the container that init puts contentLayout into. On a window tall enough for the whole
+     * column it must not be noticeable: the column is stretched to the full height, and the
+     * over-scroll effect only shows when there is something to scroll.
+     */
+    protected ScrollView createContentScroller(ScrollView scroller) {
+        contentScroller = new ScrollView(getContext());
+        contentScroller.setFillViewport(true);
+        contentScroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        return contentScroller;
+    }
+
     protected ImageView createCover(ImageView cover) {
         coverView = new ImageView(getContext());
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
